The two list converters, for emojis and for cards, always hand the voice module every item they are given. Both kinds of bean carry a local flag, yet a caller who wants only items already on the device, or only those that still have to be fetched, must filter the list itself before or after converting. Let callers of either list converter say whether they want all, only local or only non-local items, in input order. A null list should still give an empty result, and a null choice should be rejected. Existing calls must behave exactly as today.

Both list converters do the same job for two kinds of bean: they create a new ArrayList, walk the input if it is not null, and add one converted object per element. Nothing in either loop decides whether an element belongs in the result. Whatever goes in comes out, one for one and in the same order.

The information for a useful choice is already at hand. The card loop passes bean.isLocal() straight into the VoiceCardBean constructor, and an EmojiBean has a local field that the emoji loop can read just as directly. A voice panel that has no connection probably wants only the local items, and code that prepares downloads probably wants only the others. Today each such caller has to write its own loop over the flag, once for emojis and again for cards.

I put the choice into the converters, because they visit every element anyway and it costs one test per element. The alternative is a separate pass over the finished list. For emojis that would create adapters only to throw them away, and for cards it would depend on what VoiceCardBean exposes, which I would have to check. Filtering on the source bean avoids both.

For the shape of the option I considered a plain boolean meaning local only. It reads badly at the call site, and it cannot express the opposite request without a second flag that might contradict the first. A small nested enum, VoiceItemSource with ALL, LOCAL and REMOTE, names the three sensible requests and leaves no invalid combination. Its accepts method holds the rule once, so the emoji and card loops cannot drift apart on what local means.

The one-argument converters must stay as they are for callers, so they keep their signatures and return types and simply ask the new two-argument forms for ALL. They also keep their AppMethodBeat pairs, 98043 for emojis and 98041 for cards, around that call. The two-argument forms carry no pair of their own. Those numbers are probably assigned by some tooling or table, and I do not want to make up new ones that could clash with others.

One detail of the emoji loop needs care. The adapter only stores the EmojiBean and reads its fields when a getter is called, as the comment above the method says. So a list with a null element converts without complaint today, and the failure comes only if someone calls a getter on that adapter. If the new test read emoji.local for every element, the old call would begin to throw during conversion. I therefore test for ALL first and do not touch the bean in that case. With LOCAL or REMOTE a null element does throw, since there is no flag to judge it by.

The card loop has no such subtlety. It already dereferences each bean to build the VoiceCardBean, so a null element throws there today, and asking bean.isLocal() slightly earlier does not change that. Calling accepts directly keeps that loop simple. The getter is called one more time per card, which should be harmless for what is probably a plain accessor.

The lazy adapter has a second consequence that deserves a sentence in the documentation. Selection happens once, at conversion time, while the adapter's getters keep reading the bean. If an emoji is not local when REMOTE is requested and its flag changes afterwards, it remains in the list already returned. I think that is right: a list that shrinks by itself would surprise everyone. The comment on the new emoji form says so, and a caller who wants a fresh selection converts again.

Take an emoji list A, B, C with local flags true, false, true. The present converter returns three adapters, A, B, C, and offers no way to ask for less. Under the new lines the one-argument call still returns A, B, C. With LOCAL the loop skips B and returns A, C; with REMOTE it skips A and C and returns only B. Cards with the same flags give the same picture, with each kept card built from its template id, local flag and JSON object as before.

For the boundaries, a null list gives an empty ArrayList whichever choice is passed, because the existing null test around the loop stays. A list in which nothing matches also gives an empty list and never null. A null choice has no sensible meaning, so I reject it up front with the Kotlin parameter check that the single-card converter relies on for its bean. Checking before the loop means the mistake also surfaces for an empty or null list, instead of only when the first element arrives.

Some comments have to follow. The header describes what the list converters return and should mention the selection. The remark on the single-card converter speaks of the list overload in the singular, and there will be two of them, so it becomes plural. The note about input order inside the card loop stays true, since skipping elements never reorders the rest.

Tests should pin down the mixed list above for both bean kinds under all three choices, checking order as well as membership, along with a null list and a null choice. I would add one test that the one-argument emoji converter still accepts a list holding a null element, because that is the behaviour a later tidy-up of the ALL test would most easily break. Another should flip an emoji's local flag after a LOCAL conversion and confirm that the list keeps its size while the adapter's isLocal reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Converts card and emoji beans into the voice module's types and tests which voice keymap a
  * ByteUtil holds. The list converters return a new ArrayList and treat a null input list as empty.
+ * Given a VoiceItemSource, they keep only the local or only the non-local items, in input order.
  * The keymap tests are plain instanceof checks that answer false for a null ByteUtil or keymap.
  */
 package com.baidu.util;
@@ -27,9 +28,25 @@
      */
     public static final List<VoiceEmoji> arEmojiToVoiceEmoji(List<EmojiBean> emojis) {
         AppMethodBeat.i(98043);
+        List<VoiceEmoji> voiceEmojis = arEmojiToVoiceEmoji(emojis, VoiceItemSource.ALL);
+        AppMethodBeat.o(98043);
+        return voiceEmojis;
+    }
+
+    /**
+     * Converts only the emojis that source asks for. The local flag is judged once, during the
+     * conversion: an emoji whose flag changes later stays in the returned list.
+     */
+    public static final List<VoiceEmoji> arEmojiToVoiceEmoji(List<EmojiBean> emojis, VoiceItemSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         List<VoiceEmoji> voiceEmojis = new ArrayList<>();
         if(emojis != null) {
             for(EmojiBean emoji : emojis) {
+                // ALL does not touch the bean here, so a null element only fails in the getters.
+                if(source != VoiceItemSource.ALL && !source.accepts(emoji.local)) {
+                    continue;
+                }
+
                 voiceEmojis.add(new VoiceEmoji() {
                     @Override
                     public int getHeight() {
@@ -63,22 +80,34 @@
             }
         }
 
-        AppMethodBeat.o(98043);
         return voiceEmojis;
     }
 
     public static final List<VoiceCardBean> cardBean2VoiceCardBean(List<CardBean> beans) {
         AppMethodBeat.i(98041);
+        List<VoiceCardBean> voiceCardBeans = cardBean2VoiceCardBean(beans, VoiceItemSource.ALL);
+        AppMethodBeat.o(98041);
+        return voiceCardBeans;
+    }
+
+    /**
+     * Converts only the cards that source asks for, judged by each card's local flag.
+     */
+    public static final List<VoiceCardBean> cardBean2VoiceCardBean(List<CardBean> beans, VoiceItemSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         List<VoiceCardBean> voiceCardBeans = new ArrayList<>();
         if(beans != null) {
             // Input order is kept; template id, local flag and JSON object go straight to the
             // VoiceCardBean constructor.
             for(CardBean bean : beans) {
+                if(!source.accepts(bean.isLocal())) {
+                    continue;
+                }
+
                 voiceCardBeans.add(new VoiceCardBean(bean.getTemplateId(), bean.isLocal(), bean.getJsonObject()));
             }
         }
 
-        AppMethodBeat.o(98041);
         return voiceCardBeans;
     }
 
@@ -113,7 +142,7 @@
     }
 
     /**
-     * Unlike the list overload, this throws on a null bean through the Kotlin null check.
+     * Unlike the list overloads, this throws on a null bean through the Kotlin null check.
      */
     public static final VoiceCardBean cardBean2VoiceCardBean(CardBean bean) {
         AppMethodBeat.i(98042);
@@ -122,4 +151,27 @@
         AppMethodBeat.o(98042);
         return voiceCardBean;
     }
+
+    /**
+     * Which items a list converter keeps, judged by the local flag of the source bean.
+     */
+    public enum VoiceItemSource {
+        /** Every item, whatever its local flag says. */
+        ALL,
+        /** Only items whose local flag is set. */
+        LOCAL,
+        /** Only items whose local flag is not set. */
+        REMOTE;
+
+        boolean accepts(boolean local) {
+            switch(this) {
+                case LOCAL:
+                    return local;
+                case REMOTE:
+                    return !local;
+                default:
+                    return true;
+            }
+        }
+    }
 }
